The methods that read a wrapped stream, those that measure a layout manager's children and those that expose a wrapped ContentInfo are mixed together through the class, and each repeats its own cast. Nobody can check one role without hunting for its pieces. The longer stream operations also look up the replaceable wrapped object again on every pass, so replacing it midway blends two streams into one result.

Please bring each of these three roles together. A single bulk read or skip should stay with the stream it started on. All other results and exceptions must stay as they are.

I start from what makes these lines hard to work on. Three roles are interleaved: cleanup and getUInt16 sit directly before getChildStart, rewindAndGet sits before getParentStart, and getSource and getClip sit before getChildAt. To see whether the stream role is right, I have to collect six small methods from between methods that expect a RecyclerView.LayoutManager or a ContentInfo.

The second cost is the repeated cast. Most of these methods write out src as InputStream, src as RecyclerView.LayoutManager or src as ContentInfo for themselves. Nothing states in one place that the byte-reading methods accept any InputStream, while cleanup and rewindAndGet need a RecyclableBufferedStream. That difference matters to anyone who constructs an instance, and today it has to be inferred from the individual casts.

The scattering also hides a real weakness. The field src is a public var, and both read and skip evaluate src as InputStream inside their loops. Each pass therefore looks the field up again. If src is reassigned while a loop is running, the loop carries on with the new object but keeps the count it built up from the old one.

Take read(10, bArr) where the first stream delivers 6 bytes and src is then replaced by a second stream. The present loop asks the second stream for the remaining 4 bytes, and if it gets them it returns 10 for an array that holds data from two sources. With the stream taken once before the loop, the remaining 4 bytes are requested from the first stream. If that stream has ended, the result is 6, which is an honest short read.

I considered moving each role into its own class. That would be the cleaner shape in the long run, but src is a public field, so other code may read it or cast it, and the overrides have to stay on this class because it implements the interfaces. A wrapper stored in src would break such readers, and a wrapper created per call would allocate an object for every getUInt8. Private typed accessors placed beside the methods that use them give most of the clarity without either cost.

So each role gets a contiguous block that opens with its accessor: wrappedStream and wrappedBuffer for the stream, wrappedLayout for the layout manager and wrappedInfo for the ContentInfo. The accessors are computed on each use and not stored, because a cached value would go stale when src is reassigned. They perform the same cast as today, so an instance that holds the wrong type still fails with the same kind of exception.

Taking the stream before the loop has one trap. Today read with i equal to 0 never enters the loop, so it never casts src and returns 0. If the accessor simply ran first, a zero-length request on an instance that holds something else would start to fail. I therefore return 0 for i at or below 0 before touching the stream, which matches what the present code gives for those values.

That early return also simplifies the end-of-stream check. At present the variable read starts at 0 purely so that the check for i2 == 0 and read == -1 cannot fire on an empty request. Once empty requests have left, the loop can finish with a total of 0 only because the stream returned -1 straight away, since a read that returns 0 just goes round again. Checking the total alone is then enough.

Concrete values confirm that. With i = 4 on an ended stream, both forms get -1 at once and throw EndOfStreamException. With i = 10, a chunk of 6 and then -1, both return 6. With i = 0 on an ended stream, both return 0 without throwing.

The same reasoning applies to skip. The present guard returns 0 for negative counts, and a count of 0 falls through to a loop that never runs, so it also returns 0 without a cast. Widening the guard to j at or below 0 keeps that result and lets the stream be looked up afterwards. For j = 10, suppose skip yields 4, then 0 with a successful one-byte read, then 0 with a read of -1. The remaining count goes from 10 to 6 to 5, and both forms return 5.

I leave getUInt16 composed of two getUInt8 calls. It still looks src up once per byte, so a replacement between its two bytes could still mix them. Changing that would bypass getUInt8, which a subclass may override, and the request is about the bulk operations that can run for many passes. Its value is unchanged: 0x12 followed by 0x34 still gives 0x1234, which is 4660.

The layout and ContentInfo methods need no change in logic. getChildStart still subtracts the top margin, so a decorated top of 100 with a margin of 8 gives 92, and getChildEnd still adds the bottom margin. getParentEnd already keeps the layout manager in a local variable, and it continues to do so. For the ContentInfo role, placing its block last puts it directly ahead of toString, whose comment already speaks of the ContentInfo wrapper with tag 11.

Two comments should follow the code. The header can say that these three roles are kept together, each behind its own accessor. The comment on src should state when read and skip pick the object up, because that is the one thing a caller can notice. ContinuationState2 builds its scope with TaggedDelegate(6), and since neither the constructors nor any public signature changes, it keeps compiling and gets the same object.

A test should pin the bulk operations with a small InputStream that returns scripted counts: a short read, an immediate end, a zero-length request, and a skip that stalls before it ends. One more stream should reassign src from inside its own read or skip method, and the test should assert that the second stream is not touched until the next call. It is also worth asserting that read(0, bArr) and skip(0) return 0 on an instance that holds no stream, because that is the behaviour an early cast would break most easily.

@@ -6,6 +6,9 @@
  * methods, the Int constructor builds a latch, map or set for the listener and session-remapping
  * methods, and the file and bundle constructors back the settings readers. Within this class $tag
  * is read only by toString, which gives tag 11 its own text.
+ *
+ * The stream, layout bounds and ContentInfo roles are each kept together near the end of the class,
+ * behind private accessors that hold the role's casts.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -81,7 +84,8 @@
     val `$tag`: Int
     /**
      * The wrapped object every override casts before use, so it must match the interface through
-     * which this instance is called.
+     * which this instance is called. It may be replaced; read and skip look it up at most once per
+     * call, so a replacement made while one of them runs takes effect from the next call.
      */
     @JvmField
     var src: Any?
@@ -216,21 +220,6 @@
         (src as ProfileInstallReceiver).resultCode = i
     }
 
-    override fun cleanup() {
-        (src as RecyclableBufferedStream).release()
-    }
-
-    override fun getUInt16(): Int {
-        // Big-endian: the first byte read is the high byte, so 0x12 then 0x34 gives 0x1234 (4660).
-        return (getUInt8().toInt() shl 8) or getUInt8().toInt()
-    }
-
-    override fun getChildStart(view: View): Int {
-        // Vertical bounds include margins: a child with decorated top 100 and top margin 8 starts
-        // at 92; getChildEnd likewise adds the bottom margin.
-        return (src as RecyclerView.LayoutManager).getDecoratedTop(view) - (view.layoutParams as ItemLayoutParams).topMargin
-    }
-
     override fun contains(key: CacheKey?): Boolean {
         // The cache never reports a hit: contains is always false and lookup always null, while
         // store still hands entries to the MultiStateHolder.
@@ -245,55 +234,17 @@
         return null
     }
 
-    override fun rewindAndGet(): Any {
-        val stream = src as RecyclableBufferedStream
-        // Returns to the mark set in the stream constructor and hands back the same stream rather
-        // than a new one.
-        stream.reset()
-        return stream
-    }
-
-    override fun getParentStart(): Int {
-        return (src as RecyclerView.LayoutManager).paddingTop
-    }
-
     override fun onFailure(call: ApiCall<Any?>, error: Throwable) {
         (src as CancellableFuture<*>).completeExceptionally(error)
     }
 
     override fun onLevelChanged(i: Int) {
-    }
-
-    override fun read(i: Int, bArr: ByteArray): Int {
-        // read stays 0 when i is 0, so the end-of-stream check below cannot fire for an empty
-        // request.
-        var read = 0
-        var i2 = 0
-        // Keeps reading until i bytes arrive or the stream ends; with i = 10, a read of 6 followed
-        // by -1 returns 6.
-        while (i2 < i) {
-            read = (src as InputStream).read(bArr, i2, i - i2)
-            if (read == -1) {
-                break
-            }
-            i2 += read
-        }
-        // Throws only when the stream ends before any byte is read; a short read returns the
-        // partial count.
-        if (i2 == 0 && read == -1) {
-            throw EndOfStreamException()
-        }
-        return i2
     }
 
     override fun query(uri: Uri): Cursor? {
         // Looks up thumbnails of kind 1 for the video whose id is the uri's last path segment,
         // rather than querying the uri itself.
         return (this.src as ContentResolver).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", arrayOf(uri.lastPathSegment), null)
-    }
-
-    override fun getWrapped(): ContentInfo {
-        return src as ContentInfo
     }
 
     /**
@@ -314,42 +265,7 @@
     override fun onProgress(i: Int, f: Float) {
     }
 
-    override fun getSource(): Int {
-        return (src as ContentInfo).source
-    }
-
-    override fun getClip(): ClipData {
-        return (src as ContentInfo).clip
-    }
-
-    override fun getChildAt(i: Int): View? {
-        return (src as RecyclerView.LayoutManager).getChildAt(i)
-    }
-
-    override fun getParentEnd(): Int {
-        val layoutManager = src as RecyclerView.LayoutManager
-        // Bottom edge of the content area: height 800 with bottom padding 16 gives 784.
-        return layoutManager.height - layoutManager.paddingBottom
-    }
-
     override fun onPositionChanged(j: Long) {
-    }
-
-    override fun getUInt8(): Short {
-        // Returns the byte as 0 to 255; end of stream throws EndOfStreamException.
-        val read = (src as InputStream).read()
-        if (read != -1) {
-            return read.toShort()
-        }
-        throw EndOfStreamException()
-    }
-
-    override fun getFlags(): Int {
-        return (src as ContentInfo).flags
-    }
-
-    override fun getChildEnd(view: View): Int {
-        return (src as RecyclerView.LayoutManager).getDecoratedBottom(view) + (view.layoutParams as ItemLayoutParams).bottomMargin
     }
 
     override fun onStateChanged(i: Int) {
@@ -462,27 +378,148 @@
         AdComponentFrameLayoutSuper.`access$401`(src as AdComponentFrameLayout, i, i2)
     }
 
+    /**
+     * Stream role: src as the stream the byte-reading methods consume. Any InputStream will do
+     * for them; only rewindAndGet and cleanup need wrappedBuffer.
+     */
+    private val wrappedStream: InputStream
+        get() = src as InputStream
+
+    /**
+     * Stream role: src as the buffered stream built and marked by the stream constructor, which is
+     * the only kind that can be rewound and released here.
+     */
+    private val wrappedBuffer: RecyclableBufferedStream
+        get() = src as RecyclableBufferedStream
+
+    override fun getUInt8(): Short {
+        // Returns the byte as 0 to 255; end of stream throws EndOfStreamException.
+        val read = wrappedStream.read()
+        if (read != -1) {
+            return read.toShort()
+        }
+        throw EndOfStreamException()
+    }
+
+    override fun getUInt16(): Int {
+        // Big-endian: the first byte read is the high byte, so 0x12 then 0x34 gives 0x1234 (4660).
+        return (getUInt8().toInt() shl 8) or getUInt8().toInt()
+    }
+
+    override fun read(i: Int, bArr: ByteArray): Int {
+        // An empty request returns before src is looked up, so it can neither hit the end of the
+        // stream nor fail on the cast.
+        if (i <= 0) {
+            return 0
+        }
+        // Looked up once, so every byte of this call comes from the same stream.
+        val stream = wrappedStream
+        var total = 0
+        // Keeps reading until i bytes arrive or the stream ends; with i = 10, a read of 6 followed
+        // by -1 returns 6.
+        while (total < i) {
+            val count = stream.read(bArr, total, i - total)
+            if (count == -1) {
+                break
+            }
+            total += count
+        }
+        // The loop leaves total at 0 only when the stream ends before any byte is read; a short
+        // read returns the partial count.
+        if (total == 0) {
+            throw EndOfStreamException()
+        }
+        return total
+    }
+
     override fun skip(j: Long): Long {
-        // A negative count skips nothing and returns 0.
-        if (j < 0) {
+        // A zero or negative count skips nothing and returns 0 before src is looked up.
+        if (j <= 0) {
             return 0
         }
-        var j2 = j
-        while (j2 > 0) {
+        // Looked up once, so the skip and the probing read below act on the same stream.
+        val stream = wrappedStream
+        var remaining = j
+        while (remaining > 0) {
             // When skip makes no progress, one byte is read to tell a stalled stream from its end:
             // -1 stops the loop, otherwise that byte counts as skipped. For j = 10 with skips of 4
             // then 0 and a successful read, 5 bytes remain to skip.
-            val skip = (src as InputStream).skip(j2)
-            if (skip > 0) {
-                j2 -= skip
-            } else if ((src as InputStream).read() == -1) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() == -1) {
                 break
             } else {
-                j2--
+                remaining--
             }
         }
         // Bytes actually skipped, which is less than j only when the stream ended.
-        return j - j2
+        return j - remaining
+    }
+
+    override fun rewindAndGet(): Any {
+        val stream = wrappedBuffer
+        // Returns to the mark set in the stream constructor and hands back the same stream rather
+        // than a new one.
+        stream.reset()
+        return stream
+    }
+
+    override fun cleanup() {
+        wrappedBuffer.release()
+    }
+
+    /**
+     * Layout bounds role: src as the layout manager whose children are measured. All bounds here
+     * are vertical, from the top edge to the bottom edge.
+     */
+    private val wrappedLayout: RecyclerView.LayoutManager
+        get() = src as RecyclerView.LayoutManager
+
+    override fun getChildAt(i: Int): View? {
+        return wrappedLayout.getChildAt(i)
+    }
+
+    override fun getParentStart(): Int {
+        return wrappedLayout.paddingTop
+    }
+
+    override fun getParentEnd(): Int {
+        val layoutManager = wrappedLayout
+        // Bottom edge of the content area: height 800 with bottom padding 16 gives 784.
+        return layoutManager.height - layoutManager.paddingBottom
+    }
+
+    override fun getChildStart(view: View): Int {
+        // Vertical bounds include margins: a child with decorated top 100 and top margin 8 starts
+        // at 92; getChildEnd likewise adds the bottom margin.
+        return wrappedLayout.getDecoratedTop(view) - (view.layoutParams as ItemLayoutParams).topMargin
+    }
+
+    override fun getChildEnd(view: View): Int {
+        return wrappedLayout.getDecoratedBottom(view) + (view.layoutParams as ItemLayoutParams).bottomMargin
+    }
+
+    /**
+     * ContentInfo role: src as the platform object whose properties are passed through unchanged.
+     */
+    private val wrappedInfo: ContentInfo
+        get() = src as ContentInfo
+
+    override fun getWrapped(): ContentInfo {
+        return wrappedInfo
+    }
+
+    override fun getClip(): ClipData {
+        return wrappedInfo.clip
+    }
+
+    override fun getSource(): Int {
+        return wrappedInfo.source
+    }
+
+    override fun getFlags(): Int {
+        return wrappedInfo.flags
     }
 
     override fun toString(): String {
